On the internal task map, the camera is fitted to the start and end points only. Stops that lie outside the box between those two points end up off screen, and so does any part of the driving route that swings wide of it. For a round trip, the box shrinks to a single point. The camera should show the whole trip: start, end, all via points and the drawn route. Stops without usable coordinates must not pull the view away, and nothing from a previously shown trip may influence the framing. Trips without stops or a route should be framed as today.

The framing happens in drawRoute. It posts a lambda to the main looper with a delay of 500 ms, and that lambda builds a LatLngBounds from exactly two points, startPosition and endPosition. The comment there says it openly: the via points do not widen the framed area. The numbered stop markers from showMarkers and the line of the route therefore have no say in what the user sees.

A concrete trip shows the effect. Take a start at (30.0, 120.0), an end at (30.1, 120.1) and one via point at (30.5, 120.3). The present bounds run from (30.0, 120.0) to (30.1, 120.1), so the stop lies 0.4 degrees of latitude north of the box. The padding of 60 dp and 80 dp is far too small to make up for that, and the marker is off screen until the user drags the map. With the new lines the box runs from (30.0, 120.0) to (30.5, 120.3), and all three markers fit.

The round trip is worse. If a car leaves (30.0, 120.0), visits (30.2, 120.2) and comes back, start and end are the same point, so the present box has no extent at all. The map can then only zoom in on the departure point, although the trip goes somewhere else. Once the stop counts, the box reaches from (30.0, 120.0) to (30.2, 120.2), which is what the user wants to look at.

Via points alone are not quite enough, because a driving route can leave the box of its own stops, for example when a ring road passes south of the start. DrivePath already carries this geometry as steps, each with a polyline of LatLonPoint values. If one of those points has latitude 29.9 in the first example, the southern edge of the box has to move from 30.0 to 29.9. I therefore frame the polylines as well.

The signature of drawRoute is fixed, since it overrides a member and takes only two PositionInfo arguments. I could put all the framing into drawDrivePath and leave drawRoute as it is, but then a direct call to drawRoute, which the presenter can probably make, would still ignore stops that are already on the map. So the view remembers what it has drawn, and drawRoute consults that. Both ways in then give the same kind of framing.

I keep two lists, viaPoints and routePoints, because they follow different rules. Calling showMarkers twice adds markers to those already on the map, so viaPoints grows in the same way. A new route replaces the old overlay, so routePoints is emptied and refilled on each drawDrivePath. With a single list I could not drop the old route without also losing the stops.

Both lists must be emptied in moveCamera, directly after map?.clear(). That call removes every marker and line, and the remembered points have to go with them. Otherwise the next trip would be framed with room for stops that no longer exist on the map, which would be a new fault in place of the old one.

The delay raises a question of timing: should the bounds be computed when drawRoute is called or when the lambda runs? If the lambda read the lists, a moveCamera and showMarkers for another trip within those 500 ms would combine the new stops with the old start and end. I compute the bounds at the time of the call, so each pending animation describes one trip only. The lambda still reads the map field when it fires, as it does now.

The price of that choice is that a showMarkers call arriving after drawRoute does not widen an animation that is already pending. For drawDrivePath this hardly matters, because its own list argument contains the passed points and I add them to routePoints before drawRoute is called. A direct drawRoute followed by showMarkers is framed on the start and end as it is today, so nothing gets worse there.

Including more points brings one new risk. A PositionInfo whose coordinates were never filled in probably reads (0.0, 0.0). Today such a stop only puts a marker far out in the ocean, where nobody notices it. As part of the bounds it would stretch the first example's box from (0.0, 0.0) to (30.5, 120.3) and show half a continent. Hence hasCoordinates leaves out a point only if both values are 0.0, and the same check applies to the passed points and the route geometry.

I do not apply this check to the start and end. They are included unconditionally now, and LatLngBounds needs at least one point to build from, so skipping both could leave the builder empty. The marker of a stop without coordinates also stays where it is, because only the framing is at issue here.

A long route can have thousands of polyline points. Storing them and passing each to the builder once is a single pass of simple comparisons, which is cheap next to drawing the line itself. I considered keeping only a finished LatLngBounds for the route, but plain points make both lists work alike and keep createTripBounds easy to read. For steps and polyline I use safe calls, since both come from a Java library and may be null.

For existing callers little changes. InternalTaskInfoActivity constructs this view, and the constructor stays the same, as do all the overridden signatures. The padding values, the delay and the animation are untouched. When both lists are empty, createTripBounds includes the start and the end and nothing else, so the box equals the present one. The two descriptions that mention fitting only the start and end points have to be reworded, because they would otherwise be false.

Tests should pin down the box rather than the animation. The useful cases are a stop outside the start and end box, a round trip with one stop, a polyline that bulges past every marker, and a stop at (0.0, 0.0) that must leave the box alone. Two sequences matter as well: a second trip after moveCamera must not inherit points from the first, and a second drawDrivePath must drop the geometry of the earlier route while keeping the stops.

@@ -1,7 +1,8 @@
 /*
  * Renders one internal task order on a screen that combines an AMap map with an order-detail
  * panel. On the map it draws the start and end markers, numbered via-point markers and a
- * driving-route overlay, then animates the camera to fit the start and end points. On the panel it
+ * driving-route overlay, then animates the camera to fit the whole trip: the start and end points,
+ * the via points and the line of the driving route. On the panel it
  * fills the order fields from a GetAppOrderInfoResponse and shows or hides the action buttons by
  * dispatchStatus. Clicks are forwarded to the presenter. State is shared through fields: the map
  * is null until bindMap runs, and the passenger dialog is built by showOrderInfo and opened by the
@@ -85,6 +86,10 @@
         // markers, so showMarkers and drawDrivePath must run after this call for their overlays to
         // remain.
         map?.clear()
+        // The points kept for framing go together with the overlays they belong to. Otherwise the
+        // next drawRoute would still make room for the stops and the route of the previous trip.
+        viaPoints.clear()
+        routePoints.clear()
         if (null != startPoint) {
             val option = MarkerOptions()
             option.position(LatLng(startPoint.latitude, startPoint.longitude))
@@ -115,7 +120,13 @@
         // labelled 途径点1 and the third 途径点3.
         positions?.forEachIndexed { index, positionInfo ->
             val option = MarkerOptions()
-            option.position(LatLng(positionInfo.latitude, positionInfo.longitude))
+            val viaPoint = LatLng(positionInfo.latitude, positionInfo.longitude)
+            option.position(viaPoint)
+            // A stop without coordinates still gets its marker, but the camera does not have to
+            // show it.
+            if (hasCoordinates(viaPoint)) {
+                viaPoints.add(viaPoint)
+            }
             val descriptor = BitmapDescriptorFactory.fromView(
                 createPassedAddressView(
                     index + 1,
@@ -207,6 +218,16 @@
      */
     private var routeOverlay: DriveRouteOverlay? = null
     /**
+     * The via points that showMarkers has put on the map since the last moveCamera. Repeated calls
+     * add to the list, just as they add markers to the map.
+     */
+    private val viaPoints = ArrayList<LatLng>()
+    /**
+     * The passed points and the polyline of the last drawn route. Each drawDrivePath replaces them,
+     * and moveCamera empties the list.
+     */
+    private val routePoints = ArrayList<LatLng>()
+    /**
      * Null until showOrderInfo runs, so a tap on the passengers row before then does nothing.
      */
     private var passengerDialog: PassengerDialog? = null
@@ -274,23 +295,63 @@
     }
 
     /**
-     * 延迟调整镜头，使起点和终点都在可见范围内
+     * Builds the area that the camera has to show for the trip as it is known at the time of the
+     * call. The start and end points are always part of it; the via points and the route widen it
+     * when there are any.
+     */
+    private fun createTripBounds(startPosition: PositionInfo, endPosition: PositionInfo): LatLngBounds {
+        val builder = LatLngBounds.builder()
+        builder.include(LatLng(startPosition.latitude, startPosition.longitude))
+        builder.include(LatLng(endPosition.latitude, endPosition.longitude))
+        viaPoints.forEach { builder.include(it) }
+        routePoints.forEach { builder.include(it) }
+        return builder.build()
+    }
+
+    /**
+     * Replaces the points of the previous route with the passed points and the polyline of the
+     * given one.
+     */
+    private fun updateRoutePoints(drivePath: DrivePath, passedPoints: List<LatLonPoint>) {
+        routePoints.clear()
+        passedPoints.forEach { addRoutePoint(it) }
+        // The route can leave the area between its stops, so every step's polyline counts too.
+        drivePath.steps?.forEach { step ->
+            step.polyline?.forEach { addRoutePoint(it) }
+        }
+    }
+
+    private fun addRoutePoint(point: LatLonPoint) {
+        val routePoint = LatLng(point.latitude, point.longitude)
+        if (hasCoordinates(routePoint)) {
+            routePoints.add(routePoint)
+        }
+    }
+
+    /**
+     * A point at exactly 0.0, 0.0 is taken as one whose coordinates were never filled in. Framing
+     * it would zoom the map out to a large part of the world.
+     */
+    private fun hasCoordinates(point: LatLng): Boolean {
+        return point.latitude != 0.0 || point.longitude != 0.0
+    }
+
+    /**
+     * 延迟调整镜头，使整个行程（起点、终点、途径点和路线）都在可见范围内
      * @param startPosition PositionInfo
      * @param endPosition PositionInfo
      */
     override fun drawRoute(startPosition: PositionInfo, endPosition: PositionInfo) {
+        // The bounds are taken here and not in the lambda, so another trip that is shown within
+        // the delay cannot mix its stops with the start and end points of this one.
+        val bounds = createTripBounds(startPosition, endPosition)
         // The camera update is posted to the main looper 500 ms later, and the lambda reads the
         // map field at that moment rather than when it is posted.
         Handler(Looper.getMainLooper()).postDelayed({
-            // The bounds span only the start and end points; the via points do not widen the
-            // framed area.
-            val builder = LatLngBounds.builder()
-            builder.include(LatLng(startPosition.latitude, startPosition.longitude))
-            builder.include(LatLng(endPosition.latitude, endPosition.longitude))
             // Three edges get 60 dp of padding and the last gets 80 dp, each converted to pixels
             // for the current display.
             val update = CameraUpdateFactory.newLatLngBoundsRect(
-                builder.build(),
+                bounds,
                 DisplayUtils.dp2px(activityContext, 60f),
                 DisplayUtils.dp2px(activityContext, 60f),
                 DisplayUtils.dp2px(activityContext, 60f),
@@ -324,6 +385,9 @@
             val endPoint = PositionInfo()
             endPoint.latitude = endLatLonPoint.latitude
             endPoint.longitude = endLatLonPoint.longitude
+            // drawRoute takes the bounds at once, so the points of this route must be in place
+            // before the call.
+            updateRoutePoints(drivePath, list)
             drawRoute(startPoint, endPoint)
         }
     }
